When a PrimaryButton recomposes too often, or shows a container color nobody expected, there is nothing to look at. The argument mask is tested and thrown away, and the skip, default and restart paths all run silently. Please make these decisions visible in the debug log: whether the body was skipped or run and why, how each argument was recorded, what happened to defaulted arguments, the final colors, and what the content and restart did. Lines should carry the button's label. Output must stay off by default, and rendering must not change.

PrimaryButton makes several decisions on each call and keeps none of them. It folds the state of four arguments into dirty, tests (dirty & 0x16db) == 1170 together with composerImpl.l(), and then either calls composerImpl.p() or goes on to build the button. From outside, a button that skips and a button that rebuilds look the same. Anyone chasing needless recomposition has to attach a debugger and decode the integer by hand.

The mask is awkward to read by eye. The comment above the test gives the equal values as 2, 16, 128 and 1024, so each argument has three bits, starting at bit 1, 4, 7 and 10. The test value 0x16db leaves out the middle bit of each group, so a slot holding 3 passes just as one holding 1 does. It does include bit 0, so a call with that bit set can never match 1170, whatever the arguments say. That is worth spelling out in the output, because a forced run otherwise looks like a changed argument.

Take dirty equal to 2226 with defaults equal to 6. Masked with 0x16db it becomes 146, which is not 1170, so the body runs. Today that happens without a trace. With the new lines and the label Pay, the debug log says that "Pay" ran because an argument was not equal, then lists btnText=same, modifier=static (default), containerColor=same (default), onClick=changed. The reader can go straight to the click lambda, which is probably being recreated by the caller.

Now take dirty equal to 1202 with the same defaults. The mask gives exactly 1170, so if composerImpl.l() is true the call is skipped. The present code just calls p(). The new code first writes that "Pay" was skipped, with onClick=same this time. If l() is false for the same mask, the line says the composer refused to skip, which is a different problem from an unequal argument and deserves its own wording.

To tell those cases apart I hold the mask comparison in a local, argsUnchanged, and hand it to the run message. I do not want to call composerImpl.l() a second time just to explain the outcome. The short circuit stays as it is: l() is asked only when the mask matches. The same care applies to the next condition, where composerImpl.U() is asked only when bit 0 of changed is set. I keep its result in keepPassed and reuse it later, so the composer still gets the same questions in the same order.

The second decision that needs light is what happens to defaults. When keepPassed is true, the body leaves the incoming values alone, even for arguments flagged in defaults. Otherwise it goes through the branch that resolves them. A stale color after a theme or configuration change would hinge on exactly this choice, so one line just before composerImpl.O() says whether the defaulted modifier and containerColor were kept as passed or resolved. Calls that default neither of them produce no such line, since there is nothing to report.

This also matters for the restart block. Its comment says a defaulted color is read from resources again on restart, but the call passes changed | 1 through pl.b_2.w. If that bit survives, which is probable, the color is read again only when composerImpl.U() is true. With changed equal to 1, defaults equal to 4 and U() false, the passed color stays. I reword the comment to match that condition, because someone comparing it with the new output would otherwise be misled.

The order of the mask message matters. Both paths that deal with a defaulted color clear the 0x380 slot of dirty afterwards. If I logged the mask at the end of the call, containerColor would show as an unknown slot in every such case. So the mask is described right at the skip test, before anything alters it, and the later messages do not print it.

For the slot text I considered printing just "default" whenever the matching bit in defaults is set. That could hide something: if the incoming changed value already carries a changed slot for containerColor, the slot still blocks the skip. So the recorded state is always shown, and the default marker is added after it. Values outside 1 to 3 are printed as unknown with their number, so they are never forced into one of the known names.

The four values given to ButtonColors are logged together once the object exists. They are packed longs, so I print them in hexadecimal rather than trying to turn them into channels. That is enough to see whether two passes used the same color, and whether the container differs from what the caller meant. The content lambda gets its own message, because it has its own skip test on innerChanged and can be skipped or drawn independently of the outer body.

For the output itself I use the platform's Log class with Log.isLoggable on a fixed tag. The default threshold is INFO, so DEBUG lines stay off until someone sets the tag's property on a device. A build flag would need a rebuild to investigate a problem, and a static switch would need code to flip it. Each helper takes plain values and tests the level before building any string, so with logging off the cost is a few level checks per pass and no concatenation.

Including the label is a deliberate choice. A screen may well hold several of these buttons, and without the label their lines could not be separated. Labels can contain something a user would not want in a log, which is another reason to write them only once the tag has been enabled on purpose. The modifier and the click lambda are not printed as objects, since their text would probably say little.

Nothing a caller relies on moves. The signature is the same, the arguments given to the composer and to the content are the same, and the helpers return nothing that feeds back into the composition. The one exception to privacy is describeArguments, which I leave package-private because it is pure and is the part most likely to be got wrong.

A test should pin that method down. For 2226 and 6 it should give the four states listed earlier, and for 1202 and 6 the onClick state should become same. A third case with the color slot at 256 and bit 4 set in defaults should read changed (default), proving the marker does not hide the state. Local unit tests that go through PrimaryButton itself may need the platform Log stubbed, depending on how the test setup treats Android classes, and that still has to be checked.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.material3.ButtonColors;
 import androidx.compose.material3.p;
@@ -40,6 +41,95 @@
 import z.f_2;
 
 public final class PrimaryButtonKt {
+	// Debug lines are written only while Log.isLoggable allows DEBUG for this tag, which it does
+	// not by default. "adb shell setprop log.tag.PrimaryButton DEBUG" turns them on.
+	private static final String TAG = "PrimaryButton";
+
+	private static void logSkip(String btnText, int dirty, int defaults) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "\"" + btnText + "\" skipped; " + describeArguments(dirty, defaults));
+		}
+	}
+
+	// Bit 0 of the mask is part of the skip test, so a call that carries it always runs the body,
+	// even when all four arguments are equal.
+	private static void logRun(String btnText, boolean argsUnchanged, int dirty, int defaults) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String reason;
+		if ((dirty & 1) != 0) {
+			reason = "forced";
+		} else if (argsUnchanged) {
+			reason = "composer refused to skip";
+		} else {
+			reason = "argument not equal";
+		}
+		Log.d(TAG, "\"" + btnText + "\" run, " + reason + "; " + describeArguments(dirty, defaults));
+	}
+
+	// Only modifier (2) and containerColor (4) have a default to resolve.
+	private static void logDefaults(String btnText, boolean keepPassed, int defaults) {
+		if ((defaults & 6) == 0 || !Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String outcome = keepPassed ? "kept as passed" : "resolved";
+		Log.d(TAG, "\"" + btnText + "\" defaults " + outcome + "; modifier=" + ((defaults & 2) != 0)
+				+ ", containerColor=" + ((defaults & 4) != 0));
+	}
+
+	private static void logColors(String btnText, long container, long content, long disabledContainer, long disabledContent) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "\"" + btnText + "\" colors; container=0x" + Long.toHexString(container)
+					+ ", content=0x" + Long.toHexString(content)
+					+ ", disabledContainer=0x" + Long.toHexString(disabledContainer)
+					+ ", disabledContent=0x" + Long.toHexString(disabledContent));
+		}
+	}
+
+	private static void logContent(String btnText, boolean skipped, int innerChanged) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "\"" + btnText + "\" content " + (skipped ? "skipped" : "drawn")
+					+ "; innerChanged=0x" + Integer.toHexString(innerChanged));
+		}
+	}
+
+	private static void logRestart(String btnText, int changed, int defaults) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "\"" + btnText + "\" restarted; changed=0x" + Integer.toHexString(changed)
+					+ ", defaults=0x" + Integer.toHexString(defaults));
+		}
+	}
+
+	// Each argument has three bits of the mask, starting at bit 1. Must be given the mask as it
+	// was at the skip test, since the color slot is cleared later for a defaulted color.
+	static String describeArguments(int dirty, int defaults) {
+		return "btnText=" + describeSlot(dirty >> 1, (defaults & 1) != 0)
+				+ ", modifier=" + describeSlot(dirty >> 4, (defaults & 2) != 0)
+				+ ", containerColor=" + describeSlot(dirty >> 7, (defaults & 4) != 0)
+				+ ", onClick=" + describeSlot(dirty >> 10, (defaults & 8) != 0);
+	}
+
+	// The recorded state is shown for defaulted arguments too, because it still decides the skip.
+	private static String describeSlot(int slot, boolean defaulted) {
+		int value = slot & 7;
+		String state;
+		switch (value) {
+			case 1:
+				state = "same";
+				break;
+			case 2:
+				state = "changed";
+				break;
+			case 3:
+				state = "static";
+				break;
+			default:
+				state = "unknown " + value;
+		}
+		return defaulted ? state + " (default)" : state;
+	}
+
 	public static final void PrimaryButton(String btnText, Modifier modifier, long containerColor, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
 		// bit flags recording which arguments changed since the last composition
 		int dirty = changed;
@@ -80,11 +170,15 @@
 		}
 		// 1170 is 2 + 16 + 128 + 1024, the values recorded for btnText, modifier, color and
 		// onClick when all four compare equal.
-		if ((dirty & 0x16db) == 1170 && composerImpl.l()) {
+		boolean argsUnchanged = (dirty & 0x16db) == 1170;
+		if (argsUnchanged && composerImpl.l()) {
+			logSkip(btnText, dirty, defaults);
 			composerImpl.p();
 		} else {
+			logRun(btnText, argsUnchanged, dirty, defaults);
 			composerImpl.r0();
-			if ((changed & 1) != 0 && !composerImpl.U()) {
+			boolean keepPassed = (changed & 1) != 0 && !composerImpl.U();
+			if (keepPassed) {
 				composerImpl.p();
 				if ((defaults & 4) != 0) {
 					dirty &= ~0x380;
@@ -102,6 +196,7 @@
 					dirty &= ~0x380;
 				}
 			}
+			logDefaults(btnText, keepPassed, defaults);
 			composerImpl.O();
 			Intrinsics.checkNotNullParameter(buttonModifier, "other");
 			// cornerRadius feeds both l_2.a and f_2.a for the shape, so changing it affects both.
@@ -115,6 +210,7 @@
 			long disabledContentColor = Color.b(y_2.b(e0.b_2.b, composerImpl), 0.38F);
 			ButtonColors buttonColors = new ButtonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor);
 			composerImpl.N(false);
+			logColors(btnText, containerColor, contentColor, disabledContainerColor, disabledContentColor);
 			int contentDirty = dirty;
 			final class ButtonContent extends Lambda implements Function3 {
 				@Override
@@ -124,8 +220,10 @@
 					int innerChanged = ((Number) o3).intValue();
 					Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
 					if ((innerChanged & 0x51) == 16 && innerComposer.l()) {
+						logContent(btnText, true, innerChanged);
 						innerComposer.p();
 					} else {
+						logContent(btnText, false, innerChanged);
 						o1_2 localKey = e0_2.a;
 						// contentDirty & 0xe carries btnText's slot into LabelText's text slot. 42
 						// (2 + 8 + 32) makes LabelText default its modifier, style and size, while
@@ -153,8 +251,10 @@
 				public final Object U(Object o, Object o2) {
 					Composer restartComposer = (Composer) o;
 					((Number) o2).intValue();
-					// The original defaults are replayed, so a defaulted color is read from
-					// resources again on restart.
+					logRestart(btnText, changed, defaults);
+					// The original defaults are replayed. With bit 0 of changed set, a defaulted
+					// color is read from resources again only when composerImpl.U() is true.
+					// Otherwise finalColor is kept, and logDefaults tells which happened.
 					PrimaryButtonKt.PrimaryButton(btnText, finalModifier, finalColor, onClick, restartComposer, pl.b_2.w(changed | 1), defaults);
 					return Unit.INSTANCE;
 				}
